The timeout on a blocking `DataProvider` read is not a real limit. If the ready check says yes but the data is still missing, the wait starts over with a full timeout, and if that keeps happening it recurses without ever sleeping. A change of the system clock also stretches or shortens the wait.

A read should wait for one timeout in total, however often the data turns out to be missing, without spinning and regardless of clock changes. A subclass's own `read` should run once per caller's read. Results for shutdown, interrupt, error and timeout stay as they are.

`waitRead` is where a read blocks when the first `readInner` gives null. It loops while the time since `startTime` is below `timeout`, and when `isWaitDataReady` reports true it returns `read(position)`. That call is the cause of the problem. `read` asks `readInner` again and, on another null, enters a new `waitRead` with a new `startTime`, so the time already spent is forgotten.

With the default `timeout` of 20000 ms, suppose the ready check first turns true at 15000 ms, `readInner` still gives null, and the check then stays false. Today the inner `waitRead` begins at 15000 ms and gives up at about 35000 ms. With one start time kept for the whole wait, the same read gives up at about 20000 ms. The caller in `CacheManager` goes through `dataProvider?.read(size)` and is held up for all of that extra time.

The worse case is a ready check that stays true while `readInner` stays null. The check comes before the sleep, so each round goes straight from `isWaitDataReady` into a deeper `read` and never reaches `wait`. The stack grows until a `StackOverflowError`, and `catch (e: Exception)` does not catch that because it is an `Error`. Whether a real provider gets into this state depends on how its two methods agree, but the base class should not turn such a disagreement into a crash.

I replace the recursion with a direct `readInner(position)` inside the loop. Non-null data is returned at once, and null lets the loop carry on against the same start time. The alternative is to pass a deadline through `read`, but `read` is open and takes only a position, so that would mean a new signature or hidden state on the object. Calling `readInner` also avoids dispatching to an overridden `read` from inside the wait. An override that calls `super.read` and then updates some position probably does that bookkeeping twice today, and it will do it once. I still have to check that no subclass counts on being re-entered.

After a ready check without data, the loop must not spin, but a full `WAIT_INTERVAL` of 1000 ms is too long if the data is only a moment late. Today such a read retries immediately, so sleeping a whole second would be a visible regression. I use a pause of 50 ms for that turn and keep the one-second interval for turns where the check is false. The pause uses the same `dataReadyCondition`, so a notify during it still ends it early. If `readInner` gives null once after the check and data on the next try, today the data comes back at once, and afterwards it comes back after at most roughly 50 ms. I accept that small delay in exchange for a bounded wait.

The clock is the other half of the same promise. `System.currentTimeMillis()` follows the wall clock, so if the clock is set back by 60000 ms during a wait, the computed elapsed time drops by that amount and the loop runs about a minute longer. If it is set forward by the same amount, the loop ends at its next look at the time. `System.nanoTime()` does not follow such adjustments. I convert its difference to milliseconds and go on comparing elapsed time with `timeout`, instead of computing an absolute deadline, because adding a very large `timeout` to a start value could overflow.

The edges of the loop keep their meaning. A `timeout` of zero still skips the loop and yields null. The remaining time is still checked for `<= 0` before sleeping, so `wait` never receives 0, which would mean waiting without limit. The sleep is the smaller of the remaining time and the chosen pause, so the 50 ms pause cannot overrun the limit either. The shutdown check stays at the top of every turn, so a cache that shuts down during the retries yields the empty array.

An exception from `readInner` during the wait is still logged with the same message and turned into null, because the `try` now surrounds that call directly. The class comment and the comment on `waitRead` both describe the old re-entry, so they have to change as well.

A test should use a small subclass with a short timeout, say 300 ms, whose ready check is always true and whose `readInner` always gives null. The read should return null after roughly 300 ms, with only a handful of `readInner` calls. A second case should give null twice and then data, and expect that data. A third should override `read`, count its calls, and expect exactly one.

@@ -2,17 +2,22 @@
  * Base for byte sources read by absolute position. read first asks the subclass's readInner and,
  * when that gives null, blocks in waitRead. waitRead loops until the timeout (20000 ms by
  * default), sleeping on videoCache.dataReadyCondition for at most one second per turn, so it wakes
- * on a notify or at each interval. When isWaitDataReady reports true, it calls read again. A
- * shut-down cache yields an empty array, and a timeout, interrupt or read error yields null.
+ * on a notify or at each interval. When isWaitDataReady reports true, it calls readInner again; if
+ * that is still null, it sleeps briefly and goes on within the same timeout. A shut-down cache
+ * yields an empty array, and a timeout, interrupt or read error yields null.
  */
 package org.videolan.libvlc.cache
 
+import java.util.concurrent.TimeUnit
 import org.videolan.libvlc.VlcNativeLog
 
 abstract class DataProvider(val videoCache: VideoCache, private val timeout: Long = 20000L) {
 
     companion object {
         private const val WAIT_INTERVAL = 1000L
+
+        // Pause after a ready check that was not followed by data.
+        private const val RETRY_INTERVAL = 50L
         private const val TAG = "OkHttp|DataProvider"
     }
 
@@ -32,33 +37,40 @@
     }
 
     /**
-     * Because it calls read again, a ready check that still gets null from readInner starts a new
-     * waitRead with its own full timeout.
+     * One timeout covers the whole wait. A ready check that still gets null from readInner uses up
+     * what is left of it instead of starting a new one. It calls readInner and not read, so that an
+     * overridden read is not entered a second time from inside the wait.
      */
     private fun waitRead(position: Long): ByteArray? {
-        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
 
-        while (System.currentTimeMillis() - startTime < timeout) {
+        while (elapsedMillis(startNanos) < timeout) {
             if (!videoCache.isActive) {
                 VlcNativeLog.w(TAG, "waitRead: cache shutdown")
                 return ByteArray(0)
             }
 
+            var pause = WAIT_INTERVAL
             if (isWaitDataReady(position)) {
-                try {
-                    return read(position)
+                val data = try {
+                    readInner(position)
                 } catch (e: Exception) {
                     VlcNativeLog.e(TAG, "waitRead: read error at position:$position", e)
                     return null
                 }
+                if (data != null) {
+                    return data
+                }
+                // Ready but still no data: look again soon, without spinning.
+                pause = RETRY_INTERVAL
             }
 
-            val remainingTime = timeout - (System.currentTimeMillis() - startTime)
+            val remainingTime = timeout - elapsedMillis(startNanos)
             if (remainingTime <= 0) break
             try {
                 synchronized(videoCache.dataReadyCondition) {
                     (videoCache.dataReadyCondition as java.lang.Object).wait(
-                        minOf(remainingTime, WAIT_INTERVAL)
+                        minOf(remainingTime, pause)
                     )
                 }
             } catch (e: InterruptedException) {
@@ -72,4 +84,9 @@
         VlcNativeLog.w(TAG, "waitRead: timeout for position:$position")
         return null
     }
+
+    /** Uses the monotonic clock, so setting the system time does not change the wait. */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
